The logging tests build the same things by hand more than once. The daily-file appender is configured twice with the same five setter calls. The dated file name is spelled out inline. The one-day span in milliseconds is written twice. The pattern-converter test builds three nearly identical events, and the serialization check inlines a full stream round trip.

This makes the tests harder to read and to extend. The no-folder rollover test also checks nothing about the file it creates.

Please fold the repetition into shared setup without dropping any assertion. The no-folder case should also confirm which dated file it opens.

The test class already has an `appender(File dir, int leaveCount)` helper. It sets the layout to `%X{user} %m%n` and the file to `.log`, then sets a date pattern that quotes the folder and the `app-` prefix ahead of `yyyy-MM-dd`. It sets the leave count and calls `activateOptions` last. The `rollsOverWithoutFolder` test repeats every one of those calls inline. Only three things differ: the layout is `%m%n`, the quoted prefix is `'daily-test-'`, and the leave count is 1. The file option `.log` and the ordering rule, where `activateOptions` runs after every setter, are identical. This ordering matters because the dated name is settled at activation, so it should live in one place.

I split the helper in two. One overload takes the layout, the quoted prefix and the leave count, and appends `yyyy-MM-dd` itself. The existing `appender(File, int)` stays under its name and delegates, passing `"'" + dir.getPath() + "/app-'"` as the prefix. For a directory such as `/tmp/daily1`, the old code set the date pattern to `'/tmp/daily1/app-'yyyy-MM-dd`. The new code concatenates `'/tmp/daily1/app-'` and `yyyy-MM-dd` to the same string. For the no-folder test, the old literal `'daily-test-'yyyy-MM-dd` becomes `'daily-test-'` plus `yyyy-MM-dd`, which is again the same string.

The setter sequence is unchanged in both cases, so the appenders each test receives are configured exactly as before.

I considered a builder or a small set of fluent options. With only two call sites and three varying values, that would be more machinery than the repetition it removes. A plain overload matches how the file already handles its helpers.

The second piece of duplication is the dated file name. `read` builds `"app-" + new SimpleDateFormat("yyyy-MM-dd").format(day) + ".log"` inline. The no-folder test has no way to name its expected file at all. I pull this into `datedName(prefix, day)`, which returns the prefix, the formatted day and `.log`. `read` then opens `new File(dir, datedName("app-", day))`, the same path it opened before. With the prefix `daily-test-` and a day of 5 March 2024, it returns `daily-test-2024-03-05.log`.

With `datedName` available, the no-folder test can check something. Today it only runs `rollOver` inside a try block and deletes the file afterwards. It asserts nothing about which file the appender opened. I add two assertions before `rollOver`. The first is that the name of `appender.getFile()` equals `datedName("daily-test-", new Date())`. The second is that the file exists after activation. The folder test already shows that today's dated file is on disk once the appender has written to it, since it appears in the directory listing. The existence check relies on the appender creating the file on activation rather than on first write. That is probably how it behaves, since it opens the file in `activateOptions`, but it is the one assumption here worth confirming when the test runs. The cleanup in `finally` is unchanged: it still closes the appender and deletes `log`.

In the main test, the directory listing is compared against a list whose middle entry is `new File(appender.getFile()).getName()`. That comparison checks two things at once. It checks that the reported file name matches what is on disk. It does not check that the name is the one the date pattern should produce. I keep the listing check, but compare its middle entry against `datedName("app-", today)`. To avoid losing the link to `getFile`, I add a separate assertion that the name of `getFile()` equals the same expected name. Together these are at least as strict as before. The listing must contain today's properly named file, and the appender must report that same file. Nothing is loosened.

The `24 * 3600 * 1000L` literal appears twice. It is used once to compute tomorrow before the rollover, and once to bound the distance to the next midnight in `checkPeriodFollowsDatePattern`. I give it a name, `DAY_MILLIS`, so both uses read the same way. The value is still 86400000, so the `<=` bound and the shifted clock are unchanged.

The pattern-converter test builds a `LoggingEvent` three times. Each call uses the category `"x"`, the logger fetched into a local `log`, no priority and no throwable, and only the message varies. A small `format(converter, sb, message)` helper builds the event and calls `converter.format`. It fetches `org.apache.log4j.Logger.getLogger("x")` itself, so the local `log` variable goes away. The three calls happen in the same order on the same buffer, with `leftAlign` switched on between the second and third. The expected output stays `" abcdef23456789ABabcdef "`. The worked comment above it still matches: a six-character message padded to the minimum of 7, a twelve-character one cut to its last ten, and then right padding.

The serialization check writes a `DestinyLog` into a byte array and reads it back inline. I move this into a generic `roundTrip` helper bounded by `Serializable`. The bound is safe because the object is already handed to `ObjectOutputStream.writeObject`, and the class must implement `Serializable` for that to succeed. The helper also closes the `ObjectOutputStream` before taking the bytes. The current code reads `bytes.toByteArray()` without flushing and relies on the stream having drained its block buffer. Closing makes the round trip independent of that detail. The three field assertions on `m_szAPIName`, `m_nAPIET` and `m_tsAPIStartTime` stay as they are. `Serializable` comes from the existing `java.io.*` import, so no new import is needed.

I keep the comment about the hidden date-format key on the folder-based helper, since that overload is the one that puts the folder inside the pattern. The comment about `.log` and the folder in the date pattern also stays there, because it explains that overload's prefix. The comment about `activateOptions` running last moves with the setters into the general overload, where it remains true. The new overload gets a line saying the quoted prefix sits before the date and `.log` after it, matching what `datedName` rebuilds.

Edge cases are mostly about the date boundary. The main test already computes `today` after logging, so a run that crosses midnight could already misread the file. The new no-folder assertion has the same exposure, because it takes `new Date()` just after activation. I accept that, consistent with the rest of the class, rather than injecting a clock the appender does not expose for construction.

The other edge is `roundTrip` returning an unchecked cast. It is scoped with `@SuppressWarnings("unchecked")` on that one method, and the call site assigns to `DestinyLog`, so a wrong type would still fail at the same point the old cast would.

Nothing outside this class depends on these helpers. They are static and package-private. `appender(File, int)` and `read(File, Date)` keep their signatures, so any other test in the package that might call them keeps working. The behaviour under test is untouched: the root-logger wiring, the `LogContext` user, the safe-warn fallback, the pruning to two dated files, the rollover to tomorrow's file, the check periods, the converter padding and the `LogUtils` helpers are all asserted exactly as before. The only new checks are the dated name and the existence of the no-folder file, plus the separate `getFile` name assertion in the main test.

@@ -31,22 +31,47 @@
 		}
 	}
 
+	static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
 	// DATE_FORMAT_KEY is hidden (""), so the date is put before the File option: the folder goes in the DatePattern
 	static DailyFileAppender appender(File dir, int leaveCount) {
-		DailyFileAppender appender = new DailyFileAppender();
-		appender.setLayout(new PatternLayout("%X{user} %m%n"));
 		// With ".log" as the file and the folder inside the date pattern, the opened file is the
 		// folder's app-<yyyy-MM-dd>.log, the same name read() rebuilds.
+		return appender("%X{user} %m%n", "'" + dir.getPath() + "/app-'", leaveCount);
+	}
+
+	// The quoted prefix goes before the yyyy-MM-dd date and ".log" after it, as datedName() rebuilds.
+	static DailyFileAppender appender(String layout, String quotedPrefix, int leaveCount) {
+		DailyFileAppender appender = new DailyFileAppender();
+		appender.setLayout(new PatternLayout(layout));
 		appender.setFile(".log");
-		appender.setDatePattern("'" + dir.getPath() + "/app-'yyyy-MM-dd");
+		appender.setDatePattern(quotedPrefix + "yyyy-MM-dd");
 		appender.setLeaveCount(leaveCount);
 		// The dated file name is settled here, so every setter has to run first.
 		appender.activateOptions();
 		return appender;
 	}
 
+	static String datedName(String prefix, Date day) {
+		return prefix + new SimpleDateFormat("yyyy-MM-dd").format(day) + ".log";
+	}
+
 	static String read(File dir, Date day) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, "app-" + new SimpleDateFormat("yyyy-MM-dd").format(day) + ".log").toPath()));
+		return new String(Files.readAllBytes(new File(dir, datedName("app-", day)).toPath()));
+	}
+
+	// Runs one message through the converter, from an event of the logger "x".
+	static void format(XPatternConverter converter, StringBuffer sb, String message) {
+		converter.format(sb, new LoggingEvent("x", org.apache.log4j.Logger.getLogger("x"), null, message, null));
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T extends Serializable> T roundTrip(T value) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -71,9 +96,10 @@
 			// With LeaveCount 2, opening today's file removes the oldest dated file,
 			// app-2000-01-01.log, keeps app-2000-01-02.log and today's, and leaves other.txt
 			// alone.
-			assertEquals(Arrays.asList("app-2000-01-02.log", new File(appender.getFile()).getName(), "other.txt"), Arrays.asList(names));
+			assertEquals(Arrays.asList("app-2000-01-02.log", datedName("app-", today), "other.txt"), Arrays.asList(names));
+			assertEquals(datedName("app-", today), new File(appender.getFile()).getName());
 
-			Date tomorrow = new Date(today.getTime() + 24 * 3600 * 1000L);
+			Date tomorrow = new Date(today.getTime() + DAY_MILLIS);
 			// Moving the appender's clock one day ahead and calling rollOver switches files at
 			// once instead of waiting for midnight.
 			appender.now.setTime(tomorrow.getTime());
@@ -92,16 +118,13 @@
 	// a file name without a folder rolls over in the working folder
 	@Test
 	public void rollsOverWithoutFolder() throws Exception {
-		DailyFileAppender appender = new DailyFileAppender();
-		appender.setLayout(new PatternLayout("%m%n"));
-		appender.setFile(".log");
-		appender.setDatePattern("'daily-test-'yyyy-MM-dd");
-		appender.setLeaveCount(1);
-		appender.activateOptions();
+		DailyFileAppender appender = appender("%m%n", "'daily-test-'", 1);
 		// Without a folder in the pattern the dated file lands in the working directory, so the
 		// test deletes it itself.
 		File log = new File(appender.getFile());
 		try {
+			assertEquals(datedName("daily-test-", new Date()), log.getName());
+			assertTrue(log.exists());
 			appender.rollOver();
 		} finally {
 			appender.close();
@@ -123,7 +146,7 @@
 		// away.
 		Date midnight = new Date(rc.getNextCheckMillis(new Date()));
 		assertEquals("00:00:00.000", new SimpleDateFormat("HH:mm:ss.SSS").format(midnight));
-		assertTrue(midnight.getTime() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+		assertTrue(midnight.getTime() - System.currentTimeMillis() <= DAY_MILLIS);
 		try {
 			// A calendar with no type set refuses to compute a boundary.
 			new RollingCalendar().getNextCheckMillis(new Date());
@@ -145,12 +168,11 @@
 				return event.getRenderedMessage();
 			}
 		};
-		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("x");
 		StringBuffer sb = new StringBuffer();
-		converter.format(sb, new LoggingEvent("x", log, null, "abcdef", null));
-		converter.format(sb, new LoggingEvent("x", log, null, "0123456789AB", null));
+		format(converter, sb, "abcdef");
+		format(converter, sb, "0123456789AB");
 		converter.leftAlign = true;
-		converter.format(sb, new LoggingEvent("x", log, null, "abcdef", null));
+		format(converter, sb, "abcdef");
 		assertEquals(" abcdef23456789ABabcdef ", sb.toString());
 	}
 
@@ -160,9 +182,7 @@
 		log.m_szAPIName = "getFile";
 		log.m_nAPIET = 12;
 		log.m_tsAPIStartTime = new Timestamp(1000L);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(log);
-		DestinyLog read = (DestinyLog) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DestinyLog read = roundTrip(log);
 		assertEquals("getFile", read.m_szAPIName);
 		assertEquals(12, read.m_nAPIET);
 		assertEquals(new Timestamp(1000L), read.m_tsAPIStartTime);
